The share-panel customize callback repeats the same "title, newline, text, else just text, then image URL" logic three times, once each for Weibo, WeChat and Moments. The WeChat branch also builds the whole mini program share inline, nested two levels deep. Any future change to how shared text is composed has to be made in three places and can drift between them. Please restructure the callback so the shared-text rule and the mini program share each live in one place. What every platform receives, including the WeChat mini program case, must stay exactly as it is today.

Today the customize callback inside the full onekeyShare method checks the picked platform's name against SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME in an if/else-if chain. Each of the three branches contains the same inner shape. If content.title is not null, it sets the text to the title, a newline and content.text. Otherwise it sets the text to content.text alone. Afterwards it sets the image URL from content.imageUrl. The WeChat branch breaks the pattern in one spot. When the title is present and path is not null, it builds a separate Platform.ShareParams for a mini program page and shares it directly through ShareSDK.getPlatform(Wechat.NAME), and it does not touch the text of paramsToShare.

The duplication is the weakness. The joined-text rule appears three times with identical code, and so does the trailing setImageUrl call. The mini program setup, more than a dozen lines, sits at the deepest nesting level of an anonymous class, which makes the WeChat branch the hardest one to read. Anyone who wants to change the separator or the fallback rule has to find and edit three copies.

I want two small private static helpers and a flatter callback. The first helper returns the title and text joined by "\n" when the title is non-null, and the text alone otherwise. The second holds the mini program share exactly as written now, with the same title, empty text, titleUrl as URL, image URL, mini program type 0, path built from App.pathWX.replace("xxx", path), user name, share ticket flag and share type 11. The callback then does three things. It returns early for any platform that is not one of the three. It either triggers the mini program share (WeChat with a title and a path) or sets the joined text. It always sets the image URL.

I checked this against every path in the current chain. For Weibo and Moments the old code sets the joined-or-plain text and then the image URL, and the new code does the same. For WeChat there are three cases. With a title and a path, the old code shares the mini program, leaves the text alone and sets the image URL. The new condition, isWechat && content.title != null && path != null, takes exactly that route, and setImageUrl still runs after the mini program share, as before. With a title but no path, the old code sets the joined text, which is what the helper returns for a non-null title. With no title, the old code sets content.text alone, which is the helper's fallback. For any other platform the old chain falls through and does nothing. The early return does the same, so those platforms keep the parameters set on oks.

I considered keeping the if/else-if chain and only swapping each text block for a helper call. That leaves three copies of the setImageUrl line and the special WeChat nesting in place. Merging the three platforms into one membership check is shorter, and it makes plain that they differ only in the WeChat mini program case. I also considered passing paramsToShare into the mini program helper, but the mini program share deliberately uses its own ShareParams and never touches paramsToShare. Keeping the helper's signature to path and content makes that separation visible.

Take a Weibo share of title "Job" with text "Apply now". Under the present lines the text becomes "Job\nApply now" and the image URL is content.imageUrl. Under the new lines the helper returns the same "Job\nApply now", and the image URL is set the same way. If the title is null, both versions send "Apply now".

Now a WeChat share from the job detail caller, which passes the job id as a string, say "42", with a non-null title. Today this builds a mini program share whose path is App.pathWX with every "xxx" replaced by "42", sends it through the WeChat platform object, and then sets paramsToShare's image URL. After the refactor the helper builds the identical ShareParams in the same order and shares it, and the callback then sets the same image URL. The two shorter overloads pass a null path, so their WeChat shares keep taking the joined-text route.

The edge cases are the nulls. A null content.text with a non-null title still concatenates to "Job\nnull", exactly as the current expression does, because the helper uses the same string concatenation. A null path only matters for WeChat, and it is tested before the helper is reached, so replace never gets a null argument, as before. The helpers read content's fields directly, as the anonymous class already does, so no access changes. The public overloads keep their signatures, and every caller compiles and behaves as today.

Nothing outside the callback and the new helpers needs to change. The comments that described the mini program share and the joined-text example move with the code into the helpers. The one that mentioned paramsToShare still receiving the image URL is reworded so it stays true at its new spot. The file header and the javadoc about path being consulted only with a non-null title remain accurate.

A test should pin down the text rule for all three platforms, with and without a title. It should also check that a WeChat share with both a title and a path leaves paramsToShare's text unchanged but sets its image URL, and that a non-matching platform gets no changes at all.

@@ -71,53 +71,19 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Runs once the user picks a platform; platforms other than these three keep the
                 // parameters set on oks above.
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    if (content.title != null) {
-                        // For title "Job" and text "Apply now", the shared text becomes
-                        // "Job\nApply now"; without a title only the text is sent.
-                        paramsToShare.setText(content.title + "\n" + content.text);
-                    } else {
-                        paramsToShare.setText(content.text);
-                    }
-                    paramsToShare.setImageUrl(content.imageUrl);
-
-                } else if (Wechat.NAME.equals(platform.getName())) {
-                    if (content.title != null) {
-                        if(path != null){
-                            // With a path, share to WeChat as a mini program page instead
-                            Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setTitle(content.title);
-                            sp.setText("");
-                            sp.setUrl(content.titleUrl);
-                            sp.setImageUrl("http://cdn.example/static/mp/share.jpg");
-                            sp.setWxMiniProgramType(0);
-                            // Every occurrence of xxx in App.pathWX is replaced by path, so for a
-                            // template pages/xxx and path detail the result is pages/detail.
-                            sp.setWxPath(App.pathWX.replace("xxx",path));
-                            sp.setWxUserName("YOUR_WX_MINIPROGRAM_ID");
-                            sp.setWxWithShareTicket(true);
-                            sp.setShareType(11);
-                            // This share goes straight through the WeChat platform object,
-                            // separately from paramsToShare, which still receives the image URL
-                            // below.
-                            Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                            weChat.share(sp);
-                        }else{
-                            paramsToShare.setText(content.title + "\n" + content.text);
-                        }
-                    } else {
-                        paramsToShare.setText(content.text);
-                    }
-                    paramsToShare.setImageUrl(content.imageUrl);
+                String name = platform.getName();
+                boolean isWechat = Wechat.NAME.equals(name);
+                if (!isWechat && !SinaWeibo.NAME.equals(name) && !WechatMoments.NAME.equals(name)) {
+                    return;
                 }
-                else if (WechatMoments.NAME.equals(platform.getName())) {
-                    if (content.title != null) {
-                        paramsToShare.setText(content.title + "\n" + content.text);
-                    } else {
-                        paramsToShare.setText(content.text);
-                    }
-                    paramsToShare.setImageUrl(content.imageUrl);
+                if (isWechat && content.title != null && path != null) {
+                    // With a title and a path, share to WeChat as a mini program page instead;
+                    // paramsToShare keeps its text and still receives the image URL below.
+                    shareWxMiniProgram(path, content);
+                } else {
+                    paramsToShare.setText(buildShareText(content));
                 }
+                paramsToShare.setImageUrl(content.imageUrl);
             }
         });
 
@@ -144,4 +110,34 @@
         oks.show(context);
 
     }
+
+    /**
+     * For title "Job" and text "Apply now", the shared text becomes "Job\nApply now"; without a
+     * title only the text is sent.
+     */
+    private static String buildShareText(ShareSDKContent content) {
+        if (content.title != null) {
+            return content.title + "\n" + content.text;
+        }
+        return content.text;
+    }
+
+    private static void shareWxMiniProgram(String path, ShareSDKContent content) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(content.title);
+        sp.setText("");
+        sp.setUrl(content.titleUrl);
+        sp.setImageUrl("http://cdn.example/static/mp/share.jpg");
+        sp.setWxMiniProgramType(0);
+        // Every occurrence of xxx in App.pathWX is replaced by path, so for a
+        // template pages/xxx and path detail the result is pages/detail.
+        sp.setWxPath(App.pathWX.replace("xxx",path));
+        sp.setWxUserName("YOUR_WX_MINIPROGRAM_ID");
+        sp.setWxWithShareTicket(true);
+        sp.setShareType(11);
+        // This share goes straight through the WeChat platform object, separately from the
+        // params passed to the customize callback.
+        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        weChat.share(sp);
+    }
 }
